The ride feedback cache repeats the same two pieces of logic by hand in several places. The check "is the local player currently riding the stored vehicle" is spelled out in full inside the tick step and the camera-distance adjustment, even though the class already has a helper that answers it. The pair "release the vehicle in the ride controller, then revoke it in the ride authority" is also copied three times. This makes it easy for one copy to drift from the others. Each of these should be written once and reused. Behaviour seen by callers must stay exactly as it is today.

The class keeps one vehicle UUID and decides in several places whether the local player is riding that vehicle. `isLocalVehicle` already answers the question: it takes a UUID and returns true only when the local player exists, has a vehicle, and that vehicle's `m_20148_()` equals the UUID. `isAuthorized` wraps it with a null check, the `authorized` flag and a comparison against `vehicleUuid`. Even so, `tick()` rebuilds the same three-step null-and-equals chain inline to compute `matchingVehicle`. `adjustDetachedCameraDistance` does it a third time after its own `authorized` check.

The second repeated piece is the teardown. When `handle` switches vehicles, when `handle` receives an unauthorized payload, and when `tick()` finds the player off an authorized vehicle, the code calls `ClientGenericRideController.releaseVehicle` and then `GenericRideAuthority.revokeClient` on the same UUID. These two calls always travel together at those three sites. If one copy ever gained a third step, or had its order changed, the others would silently disagree. `resetSession` only releases and does not revoke, so it is a different operation and I leave it alone.

For the teardown, I add one private helper that takes the UUID and performs release then revoke, in that order. All three sites call it. Each site keeps its own guard as it is today: the vehicle-switch site keeps its non-null and not-equal condition, the `else` branch still runs whenever the payload is unauthorized, and `tick()` keeps `authorized && vehicleUuid != null`. The comment in `tick()` about revoking only while authorized stays accurate.

For the vehicle check, `tick()` becomes `isLocalVehicle(vehicleUuid)`. It still needs the `minecraft` local, because the target FOV call passes `minecraft.f_91074_.m_20202_()`, so that line stays. The `matchingVehicle && authorized` guard in front of that call still protects the dereference exactly as before, because `isLocalVehicle` returns true only when the player and the vehicle are both non-null. In `adjustDetachedCameraDistance`, the `!authorized` test plus the inline chain collapse into `!isAuthorized(vehicleUuid)`. With that, the method's own `minecraft` local is no longer needed.

I considered going through `isAuthorized` in `tick()` too, but `tick()` must know about the match independently of `authorized`. When the player is on the vehicle but not authorized, it still skips the teardown branch, so `isLocalVehicle` is the right primitive there. In the camera method the two conditions are always combined, so `isAuthorized` expresses the intent exactly.

The edge cases are nulls. If `vehicleUuid` is null, the old inline chain in `tick()` compared the vehicle's UUID against null through `equals`, which returns false. `isLocalVehicle(null)` does the same thing, so `matchingVehicle` is still false. In the camera method, the old code returned early if `authorized` was false. `isAuthorized` adds a null check on `vehicleUuid`, but `handle` always stores a non-null UUID before setting `authorized`, and `tick()` only ever clears `authorized`. So an authorized state with a null UUID probably never occurs, and even if it did, the old chain would also have returned `baseDistance` through the failed `equals`. The result is identical in every reachable state.

Here are two examples. Suppose the player rides vehicle A, which is stored and authorized, and the base distance is 4.0 with a body scale of 1.5. Before, the three checks pass and the method returns the clamp of 6.0 to the range 2.75 to 6.5, which is 6.0. After, `isAuthorized(A)` is true and the same 6.0 comes back. Now suppose the player has dismounted while still authorized. Before, `tick()` computes `matchingVehicle` false and calls `releaseVehicle(A)` then `revokeClient(A)`. After, it computes the same false and calls the helper, which makes the same two calls in the same order. The result is `authorized` false and `ttl` 0 in both cases.

Callers in other classes use `controlFor`, `isAuthorized`, `matchesSession`, `tick`, `handle` and `adjustDetachedCameraDistance` by name, and none of those signatures change. A test should pin down three things. A vehicle switch still releases and revokes the previous UUID. An unauthorized payload still releases and revokes the carried UUID. The camera distance is returned unchanged whenever the player is not on the stored authorized vehicle.

@@ -92,8 +92,7 @@
                 || locomotionState != payload.locomotionState();
         // Switching vehicles releases and revokes the old one before the new UUID is stored.
         if (vehicleUuid != null && !vehicleUuid.equals(payload.vehicleUuid())) {
-            ClientGenericRideController.releaseVehicle(vehicleUuid);
-            GenericRideAuthority.revokeClient(vehicleUuid);
+            releaseAndRevoke(vehicleUuid);
         }
         vehicleUuid = payload.vehicleUuid();
         sessionId = payload.authorized() ? payload.sessionId() : null;
@@ -122,8 +121,7 @@
             GenericRideAuthority.authorizeClient(vehicleUuid, payload.seatXOffset(), payload.seatYOffset(),
                     payload.seatZOffset(), payload.seatPositionMode(), payload.seatPoseMode(), payload.seatAnchor());
         } else {
-            ClientGenericRideController.releaseVehicle(vehicleUuid);
-            GenericRideAuthority.revokeClient(vehicleUuid);
+            releaseAndRevoke(vehicleUuid);
         }
         // Only authorized feedback starts the countdown; an unauthorized payload leaves it at 0.
         ttl = authorized ? FEEDBACK_TTL_TICKS : 0;
@@ -170,16 +168,13 @@
      */
     static void tick(RideInputPayload input) {
         final Minecraft minecraft = Minecraft.m_91087_();
-        final boolean matchingVehicle = minecraft.f_91074_ != null
-                && minecraft.f_91074_.m_20202_() != null
-                && minecraft.f_91074_.m_20202_().m_20148_().equals(vehicleUuid);
+        final boolean matchingVehicle = isLocalVehicle(vehicleUuid);
         if (!matchingVehicle) {
             serverSprintIntensity = 0.0F;
             // Revoking only while authorized keeps an unmatched vehicle from being released again
             // on every later tick.
             if (authorized && vehicleUuid != null) {
-                ClientGenericRideController.releaseVehicle(vehicleUuid);
-                GenericRideAuthority.revokeClient(vehicleUuid);
+                releaseAndRevoke(vehicleUuid);
             }
             authorized = false;
             ttl = 0;
@@ -215,13 +210,9 @@
      * clamped to a fixed range, while the local player rides the authorized vehicle.
      */
     public static double adjustDetachedCameraDistance(double baseDistance) {
-        // Outside an authorized ride the caller's distance is returned unchanged.
-        if (!authorized) return baseDistance;
-        final Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91074_.m_20202_() == null
-                || !minecraft.f_91074_.m_20202_().m_20148_().equals(vehicleUuid)) {
-            return baseDistance;
-        }
+        // Outside an authorized ride on the local player's vehicle the caller's distance is
+        // returned unchanged.
+        if (!isAuthorized(vehicleUuid)) return baseDistance;
         final double scale = RideProfileResolver.body(rideFeel).cameraDistanceScale();
         // With scale 1.5, a base of 4.0 gives 6.0, which stays within 2.75 and 6.5.
         return Mth.m_14008_(baseDistance * scale, 2.75D, 6.5D);
@@ -363,4 +354,13 @@
                 && minecraft.f_91074_.m_20202_() != null
                 && minecraft.f_91074_.m_20202_().m_20148_().equals(requestedVehicle);
     }
+
+    /**
+     * Releases the vehicle in ClientGenericRideController, then revokes it in
+     * GenericRideAuthority; every teardown of an authorized vehicle goes through here.
+     */
+    private static void releaseAndRevoke(UUID vehicle) {
+        ClientGenericRideController.releaseVehicle(vehicle);
+        GenericRideAuthority.revokeClient(vehicle);
+    }
 }
